The system information window reads the system properties only once, when it is first built. Closing it just hides it, so when it is opened again later it still shows the old values. Properties set or changed in the meantime are missing or out of date. The window should show current properties every time it is opened, and should keep the row the user had selected if that property still exists. The listing is for viewing only, so its cells should not be editable. A property whose stored value is not a string should not break the listing.

Right now the table is built in a field initializer, `new JTable(getInformation(), new String[] {...})`. That means `getInformation` runs exactly once, during construction, and the resulting array becomes the table's data. The constructor then wires the Close button and the window's close box to `setVisible(false)`, so the frame is never disposed, only hidden. `Jedi` keeps the frame in a static `information` field and creates it inside `getInformationFrame`. Probably it builds it only when that field is still null and hands back the same instance afterwards. So the user keeps seeing the snapshot from the first opening for the rest of the session. The comment at the top of the file even says this outright: properties set later do not appear until a new frame is built.

For example, suppose the frame is opened once, then something in the program calls `System.setProperty("jedi.test", "x")`, and the user closes and reopens the window. Under the present lines there is no `jedi.test` row, because the row array was fixed at construction. What I want is for that same reopening to show a `jedi.test` row with value `x`, sitting between the `java.*` and `line.*` names according to the TreeSet's String order.

A second, smaller problem is how the current array holds the data. `JTable(Object[][], Object[])` wraps the array in an anonymous `AbstractTableModel`, and that model's cells are editable. The user can double-click a value and type over it. That changes nothing in the JVM and only makes the listing lie. Once the rows are re-read, the array also has to be replaceable as a whole, and the model `JTable` builds from a fixed array does not make that tidy. So I will put in a small private read-only model, an inner subclass of `AbstractTableModel`. It reads from a `rows` field and takes its headers from a `columnNames` field that holds the same two `Helper.GRS` strings used today. The inner class returns `false` from `isCellEditable`, and its `getColumnName` gives the same header texts as now.

The field order needs care because field initializers run top to bottom before the constructor body. `columnNames` comes first, then `rows = getInformation()`, then the model, then `table = new JTable(model)`. The inner model reads `rows.length` as soon as the JTable asks for the row count during its own construction, so `rows` must already be set by then. `getInformation` uses no instance fields, so calling it from an initializer stays safe. I am rewriting the Javadoc on these fields, because it currently says the initializer's result fixes the table content, and that will no longer be true.

Then there is the question of when to re-read. The code itself suggests a few ways: a Refresh button next to Close, re-reading in `windowActivated`, or re-reading when the component is shown. A button would need a new label and probably an icon. I only know the resource keys this file already uses, such as `"Close"` and the `SystemInformationFrame.*` strings, so I do not want to invent new resource entries. `windowActivated` fires every time focus comes back to the window. That would rebuild the table whenever the user clicks back into it and would throw away their scroll position for no reason. A `ComponentListener` with `componentShown` fires when a hidden frame becomes visible through `setVisible(true)`, which is exactly the "open the window again" moment. It also needs no new visible UI.

The listener goes next to the existing `WindowAdapter` in the constructor, and that needs imports for `ComponentAdapter` and `ComponentEvent`. On the very first showing it re-reads properties that were read a moment earlier. That costs one cheap extra read and changes nothing the user sees. A property set while the window is already open still only appears after the window is closed and reopened. I think that is acceptable for a window that is only looked at for a moment, and the header comment will say so plainly.

The re-reading happens in a private `refresh` method. It remembers the name in the selected row, swaps `rows` for a fresh `getInformation()` result, and calls `fireTableDataChanged`. Then it looks for the remembered name in the new rows. If the name is found, it selects that row and scrolls it into view with `getCellRect` and `scrollRectToVisible`. If the property has disappeared, nothing gets selected. No sorter is set on the table, so view rows and model rows stay the same, and `table.getSelectedRow()` can index `rows` directly. `componentShown` is delivered on the event dispatch thread, so touching the model there is fine.

Re-reading at runtime also brings out two latent faults in `getInformation`. The first is that the array is sized with `props.size()`, but the names come from `propertyNames()`. `propertyNames()` also walks the defaults of a `Properties` object, while `size()` counts only the entries stored directly. If the system properties were ever replaced by an object with defaults, the loop would run past the end of the array. Another thread setting a property between the two calls could cause the same mismatch. Sizing the array from `treeSet.size()` ties the row count to the names actually collected.

The second fault is that the value is taken with `(String)props.get(property)`. `get` ignores defaults, so a name that exists only in the defaults gets a null value. The cast also throws a `ClassCastException` if something has put a non-String value into the system properties through the raw `Hashtable` interface. Today that would only break construction, but with refresh it would break every reopening. `props.getProperty(property)` looks into the defaults and returns null rather than throwing when the stored value is not a String.

For example, after `System.getProperties().put("foo", Integer.valueOf(1))`, the present code throws at the cast. The new code shows a `foo` row with an empty value cell. For ordinary String properties the value is identical under both forms. The comment above that line, which describes `get` and the cast, has to be reworded. The method's Javadoc also gains a sentence about where the row count now comes from.

Non-String keys are a different case. `propertyNames()` itself casts them and would still throw, and I am leaving that alone. The JVM's own properties always have String keys, and hiding foreign keys would take more code than the risk justifies here.

Things that stay as they are: the sorted order through the TreeSet, the two header texts, the layout with the table row taking all the extra height, the Close button and window-close behaviour, the fixed bounds, and the `Jedi.addPrefs` call. `Jedi` still just calls the no-argument constructor and gets a `SystemInformationFrame`, so nothing changes on its side.

A test should check a few things. After a frame is constructed, hidden, and has a new property set, showing it again produces a row for that property in sorted position. A selected row that still exists stays selected after the refresh. `isCellEditable` is false for both columns. And a non-String value leads to a null cell rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A window listing the JVM's system properties in a two-column name and value table, sorted by
- * name. The rows are gathered once, while the table field is initialized, so properties set later
- * do not appear until a new frame is built. The Close button and the window's close box both just
- * hide the frame.
+ * name. The rows are gathered when the frame is built and gathered again every time the frame is
+ * shown, so properties set while it was hidden appear the next time it is opened; properties set
+ * while it stays open appear after it is closed and reopened. The table is read-only. The Close
+ * button and the window's close box both just hide the frame.
  */
 package de.melsatix.jedi.frames;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -28,18 +31,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class SystemInformationFrame extends HFrame {
   
   private final static boolean DEBUG = false;
   
-  /**
-   * Field initializers run before the constructor body, so getInformation is called during
-   * construction and its result fixes the table content.
-   */
-  private JTable table = new JTable(getInformation(), new String[] {
+  /** column headers of the table */
+  private final String[] columnNames = new String[] {
                                       Helper.GRS("SystemInformationFrame.TableHeader.Name"), 
-                                      Helper.GRS("SystemInformationFrame.TableHeader.Value")});
+                                      Helper.GRS("SystemInformationFrame.TableHeader.Value")};
+  
+  /**
+   * Current rows of the table. Field initializers run before the constructor body, so the first
+   * rows are gathered during construction; refresh replaces them as a whole.
+   */
+  private String[][] rows = getInformation();
+  
+  /** read-only model over rows, created after rows so it never sees a missing array */
+  private PropertiesTableModel model = new PropertiesTableModel();
+  
+  private JTable table = new JTable(model);
                                           
   /** close button */
   private JButton close = new JButton(
@@ -59,6 +71,13 @@
       }
     });
     
+    // Re-read the properties whenever the hidden frame is shown again.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        refresh();
+      }
+    });
+    
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         setVisible(false);
@@ -129,7 +148,8 @@
 
   /**
    * Builds the table rows: property names go into a TreeSet, which sorts them in String order and
-   * drops duplicates, and each name is then paired with its value in that order.
+   * drops duplicates, and each name is then paired with its value in that order. The row count is
+   * taken from the set, so names that only come from defaults get a row as well.
    */
   private String[][] getInformation() {
     Properties    props = System.getProperties();
@@ -140,7 +160,7 @@
     while (enumeration.hasMoreElements())
       treeSet.add(enumeration.nextElement());
     
-    String[][]        retVal = new String[props.size()][2];
+    String[][]        retVal = new String[treeSet.size()][2];
     Iterator          iter = treeSet.iterator();
     
     int       i = 0;
@@ -151,12 +171,69 @@
       String    property = (String)iter.next();
       retVal[i] = new String[2];
       retVal[i][0] = property;
-      // get returns the raw stored entry, which is cast to String for the value column.
-      retVal[i][1] = (String)props.get(property);
+      // getProperty also looks into the defaults and yields null instead of failing when the
+      // stored value is not a String.
+      retVal[i][1] = props.getProperty(property);
       i++;
     }
     
     return retVal;
   }
   
+  /**
+   * Re-reads the system properties and replaces the table content. The property that was selected
+   * stays selected and in view if it still exists.
+   */
+  private void refresh() {
+    String    selected = null;
+    int       selectedRow = table.getSelectedRow();
+    
+    if (selectedRow >= 0 && selectedRow < rows.length)
+      selected = rows[selectedRow][0];
+    
+    rows = getInformation();
+    model.fireTableDataChanged();
+    
+    if (DEBUG)
+      System.out.println("SystemInformationFrame: " + rows.length + " properties");
+    
+    if (selected == null)
+      return;
+    
+    for (int i = 0; i < rows.length; i++) {
+      if (selected.equals(rows[i][0])) {
+        table.setRowSelectionInterval(i, i);
+        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Read-only table model over the current rows. Cells cannot be edited, since changing a value
+   * here would not change the property itself.
+   */
+  private class PropertiesTableModel extends AbstractTableModel {
+    
+    public int getRowCount() {
+      return rows.length;
+    }
+    
+    public int getColumnCount() {
+      return columnNames.length;
+    }
+    
+    public String getColumnName(int column) {
+      return columnNames[column];
+    }
+    
+    public Object getValueAt(int row, int column) {
+      return rows[row][column];
+    }
+    
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  }
+  
 }
